The contact selection screen can only start with something already selected when it is opened for an existing conversation. In plain contact-list mode the presenter reads nothing from the bundle except the conversation id, so a caller that already knows which numbers it wants cannot have them picked when the screen opens. The user has to find and tap each one again.

The launcher should be able to pass a list of numbers that appear as selected chips the first time the list shows. A contact the user later deselects must not come back when the view attaches again.

Today onCreate reads one value from the bundle, the conversation id stored under the existing key, and does so only while selected is null. When the id is -1 nothing else happens: selected stays null, firstLoad and dataReady stay false, and no task starts. attach then builds contacts from ContactLookup.getAllContacts through ContactSelectModel.createModels, creates an empty selected map, takes getSelectedContacts (a copy of the keys), passes that list to addNewChips and sets the title. In this mode selected can only be filled by user taps. The click listener puts a number and its model into selected and then calls refreshView. No path lets the opener start the list with anything selected.

The conversation mode already shows that a starting selection is a normal state for this screen. ParticipantLoadTask replaces selected with its own map of current participants and fills loadedContacts with suggestions. So the rest of the screen already handles a non-empty map. addNewChips reads selected, the title branches test hasNonRcsSelected and hasRcsSelected, and getSelectedContacts feeds the chips. What is missing is only a way to fill the map in contact-list mode from outside.

I want the opener to put a string array list into the same bundle under a new public key that the presenter exposes as a constant. I use a neutral key in this package rather than copying the prefix of the conversation id key. onCreate reads the list only when the id is -1. In conversation mode ParticipantLoadTask assigns its own map to selected when it finishes, so anything put in earlier would be overwritten. Honouring the extra there would mean changing the task, and this change is about the presenter. The constant's comment says the list is used only in contact-list mode.

onCreate cannot turn numbers into selections by itself. selected maps numbers to ContactSelectModel values, and those models only exist after attach has called createModels. hasNonRcsSelected and hasRcsSelected cast every value to ContactSelectModel and call getNumber on it, so a placeholder value would break them. onCreate therefore copies the list into a new field, pendingNumbers, and attach does the matching once contacts and selected both exist. The field goes between loadTask and selected so the fields stay in alphabetical order.

The matching runs in attach right after the empty map is created and before getSelectedContacts is taken. That way the same selectedContacts list that goes to addNewChips already holds the preselected numbers, and the title branches that follow see them. The other option was to match inside refreshView after the chips are drawn. refreshView only updates the title, though, so the chips would not appear. Matching first lets attach draw them through its normal path.

I put the matching in a private method, applyPendingNumbers. For each pending entry it trims the string, skips null or empty entries, and skips numbers that are already keys in selected. It then walks contacts and puts the first model whose getNumber equals the entry exactly, keyed by that number. I key by the number string because the click listener puts a text into selected and getSelectedContacts hands those keys on as numbers, so number keys are probably what every reader expects. When two contact entries share a number, the first one in contacts wins. This matches how a single selected key can hold only one model.

Matching is exact after trimming. The activity runs PhoneNumberFormatter.normalize on a selected number before using it, so numbers in different formats might be expected to match. That formatter does not belong to this presenter's package and is not used here, and guessing a normalisation could select the wrong contact. So I keep exact matching and write this on the constant so openers pass numbers in the same form the contact models carry. Numbers that match no contact are dropped, not invented, because there is no model to put in the map.

The method clears pendingNumbers before it does anything else. This matters for reattachment. attach runs every time a view attaches, and selected and contacts are kept across those calls. If the pending list stayed, a contact the user had deselected would be selected again on the next attach. With the list cleared after the first attach, later attaches only see whatever selected holds by then. The method also returns at once if contacts or selected is null, but in attach both are set just before the call.

onCreate's own guard also works in my favour. In contact-list mode selected is still null after onCreate, so a second onCreate before any attach reads the extra again and replaces the pending list. That is harmless, because nothing has been applied yet. Once attach has created selected, later onCreate calls skip the whole block, so the bundle cannot reapply the preselection over the user's changes. I add a sentence to the onCreate comment about this. Its claim that selected has just been created empty in conversation mode stays true, because the extra is never read on that path.

On the bundle side, getStringArrayList returns null when the key is missing, and also when the value has another type. So a missing extra and a badly typed one both leave pendingNumbers null, and the screen behaves exactly as it does today. An empty list is stored as null too, so that no field holds an empty list for nothing. I copy the list into a new ArrayList so that later changes by the opener to its own list cannot change what gets applied.

For an example, take a bundle with no conversation id and a preselected list of "0821111111", " " and "0822222222", where only the first number belongs to a contact model. Under the present lines the extra is ignored. selected stays empty, getSelectedContacts returns an empty list, addNewChips gets nothing, and with dataReady false the title falls to setDefaultTitle. Under the new lines onCreate stores a copy of the three strings. attach then puts "0821111111" with its model into selected, skips the blank entry, and drops "0822222222" because no model matches it. getSelectedContacts returns a list of that single number, and addNewChips draws one chip. dataReady is still false, so the title still comes from setDefaultTitle.

As a second example, the same bundle is given together with a conversation id of 7. Under both the present and the new lines the list is ignored. firstLoad and dataReady are set, and ParticipantLoadTask starts for conversation 7 just as before. pendingNumbers stays null, and attach returns early in its firstLoad branch before the matching would run.

Tests should cover several cases. Contact-list mode with matching numbers should yield those keys from getSelectedContacts on the first attach. Blank, null and unknown entries should be dropped. A number already in selected should keep its existing model. When the user removes a preselected key and the view attaches again, the key must stay removed. With a conversation id the extra must have no effect, and with no extra at all selected must be empty after attach.

@@ -4,6 +4,8 @@
  * suggestions, and sets firstLoad and dataReady. Otherwise attach builds models from all contacts
  * and feeds them to the fragment. selected maps number strings to models, and getSelectedContacts
  * returns its keys. The toolbar title and subtitle follow hasRcsSelected and hasNonRcsSelected.
+ * In contact-list mode the bundle may also carry numbers to preselect, which attach matches
+ * against the contact models once and shows as chips.
  */
 package app.contactselection;
 
@@ -28,12 +30,20 @@
 import java.util.Set;
 
 public final class ContactSelectPresenter extends BasePresenter {
+    /**
+     * Bundle key for an ArrayList of number strings to select when the screen opens in
+     * contact-list mode. Each entry is trimmed and matched exactly against
+     * ContactSelectModel.getNumber, so numbers should be passed in the form the contacts carry.
+     * Entries that match no contact are ignored, and the key has no effect with a conversation id.
+     */
+    public static final String EXTRA_PRESELECTED_NUMBERS = "app.contactselection.EXTRA_PRESELECTED_NUMBERS";
     public ArrayList contacts;
     public int conversationId = -1;
     public boolean dataReady;
     public boolean firstLoad;
     public ArrayList loadedContacts;
     public ParticipantLoadTask loadTask;
+    public ArrayList pendingNumbers;
     public HashMap selected;
 
     /**
@@ -41,13 +51,18 @@
      * nothing, and an id of -1 leaves the presenter in contact-list mode. selected has just been
      * created empty, so hasNonRcsSelected and hasRcsSelected return false here, and only the two
      * feature checks decide includeOthers. The loadTask guard keeps this presenter to at most one
-     * task.
+     * task. In contact-list mode the preselected numbers from the bundle are kept until attach can
+     * match them; once attach has created selected, a later onCreate no longer reads them.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         if (this.selected == null) {
             int i = bundle.getInt("za.co.rain.raintalk.EXTRA_COVERSATION_ID", -1);
             this.conversationId = i;
+            if (i == -1) {
+                ArrayList<String> numbers = bundle.getStringArrayList(EXTRA_PRESELECTED_NUMBERS);
+                this.pendingNumbers = numbers != null && !numbers.isEmpty() ? new ArrayList(numbers) : null;
+            }
             if (i != -1) {
                 if (this.selected == null) {
                     this.selected = new HashMap();
@@ -89,6 +104,8 @@
         if (this.selected == null) {
             this.selected = new HashMap();
         }
+        // Preselected numbers go in before the selection is read, so they get chips below.
+        applyPendingNumbers();
         ArrayList allContacts = this.contacts;
         ArrayList selectedContacts = getSelectedContacts();
         ContactSelectActivity contactSelectActivity = (ContactSelectActivity) contactSelectView;
@@ -115,6 +132,33 @@
             contactSelectActivity.onQueryChanged(null);
         } else {
             contactSelectActivity.setDefaultTitle();
+        }
+    }
+
+    /**
+     * Moves the numbers read in onCreate into selected, using the first contact model whose
+     * number equals each trimmed entry. Entries that are empty or match no contact are dropped,
+     * and a number already selected keeps its existing model. The pending list is cleared first,
+     * so a contact the user deselects is not selected again when the view reattaches.
+     */
+    private void applyPendingNumbers() {
+        ArrayList numbers = this.pendingNumbers;
+        this.pendingNumbers = null;
+        if (numbers == null || this.contacts == null || this.selected == null) {
+            return;
+        }
+        for (Object entry : numbers) {
+            String number = entry == null ? null : ((String) entry).trim();
+            if (TextUtils.isEmpty(number) || this.selected.containsKey(number)) {
+                continue;
+            }
+            for (Object item : this.contacts) {
+                ContactSelectModel model = (ContactSelectModel) item;
+                if (number.equals(model.getNumber())) {
+                    this.selected.put(number, model);
+                    break;
+                }
+            }
         }
     }
 
